Building the recipient picker's selection has two side effects that no caller asks for. It sorts the recipient and group lists it is given in place, so whoever supplied those lists finds them reordered afterwards. It also turns every entry into a row, so a recipient or group that arrives twice shows up as two rows that can be selected separately. The combiner should leave its inputs exactly as received. It should offer each recipient and each group only once, keeping the current sort order and the current unselected, null-when-empty behaviour.

Today the two-argument apply casts its arguments to a list of EDMessageRecipients.Recipient and a list of EDGroups.EDGroup. It sorts each one with a SortingComparator (code 21 for recipients, 22 for groups) and then walks the sorted list. For each recipient it builds an unselected PersonSelection around a MessagePerson, and for each group an unselected MessageGroupFilter around a MessageGroup. The comment above the recipient sort says outright that the sort happens in place and reorders the caller's list. Whoever produced those lists probably keeps them, as a cached response or as the backing data of another screen. That caller sees its data silently reordered every time a selection is built. Nothing about merging into a ComposeSelection needs that.

The second gap is that nothing stops a recipient or group from appearing twice. The loops add one entry per element, so a repeated recipientId gives two PersonSelection rows with the same person. Selecting one of them leaves the other unselected, which is confusing in a picker and may send the same person twice. The same holds for groups with a repeated id. The data source may well return repeats, since a person can be reachable through more than one route, and this is the one place where the list turns into rows.

I want to restructure the merge so each half lives in its own small static method: one builds the persons list, one builds the groups list. Each returns an ArrayList or null. apply then just assigns composeSelection.persons and composeSelection.groups from them. Each helper copies its input into a new ArrayList, sorts the copy with the same SortingComparator code as before, and then walks the copy. It keeps a HashSet of ids already seen and skips an element whose recipientId (or group id) is already in the set. Because the sort runs first and the set keeps the first occurrence, the row that survives is the one the comparator puts first. The result stays in sorted order, so the visible order of distinct entries does not change.

I prefer copying over a comparator-free alternative. Sorting rows after building them would need a comparator over PersonSelection, and the only comparators this code uses are the coded SortingComparator instances that already work on the raw recipient and group types. Copying keeps those exactly as they are. Deduplicating by id rather than by the whole MessagePerson avoids depending on equals on types defined elsewhere. The set is typed as Set of Object, so it works whether the ids are boxed numbers or strings.

The null-versus-empty contract stays. ListUtils.isNotEmpty still guards each half, and an empty or null input returns null, so persons or groups is left null exactly as now. A non-empty input always keeps at least its first element, so it can never collapse into an empty list. Consumers that check for null keep working. The initial capacity is still the input size, which over-allocates slightly when repeats exist, but that is harmless.

An example: the caller passes recipients [B(recipientId 2), A(recipientId 1), B(recipientId 2)], and comparator 21 orders A before B. Under the present lines the caller's list becomes [A, B, B], and persons holds three unselected entries: A, B, B. Under the new lines the caller's list is still [B, A, B], and persons holds two unselected entries, A then B. For groups [G(id 5), G(id 5)], today there are two MessageGroupFilter rows and afterwards there is one. A null group list gives null groups both before and after.

The one-argument apply, which hands the selection to viewModel.selection, needs no change. The file header and class comments need updating: they describe a plain merge and say nothing about distinct entries, and the in-place sort comment becomes false and moves into the helper documentation. The change needs java.util.HashSet and java.util.Set imports.

A test should pass a recipient list with a repeated recipientId in unsorted order. It should then assert three things: the original list is unchanged afterwards, persons has one entry per distinct id in comparator order, and every entry is unselected. A matching case should cover groups with a repeated id. A third should pass null and empty lists and assert that persons and groups stay null.

Since the helpers are static and private, nothing outside the class gains a new name to depend on. The class keeps both interfaces and both apply signatures, so RecipientFilterViewModel and anything wiring this combiner in are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Two-step function for RecipientFilterViewModel. The two-argument apply merges a recipient list
- * and a group list into a ComposeSelection, turning recipients into PersonSelection entries and
- * groups into MessageGroupFilter entries. The one-argument apply then passes that selection to
- * viewModel.selection.
+ * and a group list into a ComposeSelection, turning each distinct recipient into a PersonSelection
+ * entry and each distinct group into a MessageGroupFilter entry. The input lists are never
+ * reordered. The one-argument apply then passes that selection to viewModel.selection.
  */
 package app.messaging;
 
@@ -13,11 +13,16 @@
 import com.zalsator.meltavan.ui.availability.SortingComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coroutines.ListUtils;
 
-/** Builds a fresh, unselected selection from recipients and groups, and publishes it. */
+/**
+ * Builds a fresh, unselected selection from recipients and groups, and publishes it. Each
+ * recipientId and each group id appears at most once, and the caller's lists keep their order.
+ */
 public final class SelectionCombiner implements gd.b_2, functions.ActionCallback {
     public final RecipientFilterViewModel viewModel;
 
@@ -31,39 +36,62 @@
         List<EDGroups.EDGroup> list2 = (List) obj2;
         this.viewModel.getClass();
         ComposeSelection composeSelection = new ComposeSelection();
-        // A null or empty recipient list leaves persons null rather than empty, and the group step
-        // below does the same for groups.
-        if (ListUtils.isNotEmpty(list)) {
-            // The sort happens in place, so the caller's list is reordered with
-            // SortingComparator(21); groups use code 22.
-            list.sort(new SortingComparator(21));
-            int size = list.size();
-            composeSelection.persons = new ArrayList(size);
-            for (EDMessageRecipients.Recipient recipient : list) {
-                // Each person is built from the recipient's signinId, recipientId, fname and
-                // lname.
-                MessagePerson messagePerson = new MessagePerson(recipient.signinId, recipient.recipientId, recipient.fname, recipient.lname);
-                ArrayList arrayList = composeSelection.persons;
-                PersonSelection personSelection = new PersonSelection();
-                personSelection.selected = false;
-                personSelection.person = messagePerson;
-                arrayList.add(personSelection);
+        // A null or empty recipient list leaves persons null rather than empty, and the same
+        // holds for groups.
+        composeSelection.persons = buildPersons(list);
+        composeSelection.groups = buildGroups(list2);
+        return composeSelection;
+    }
+
+    /**
+     * Sorts a copy of the recipients with SortingComparator(21), so the caller's list keeps its
+     * order, and turns the first recipient for each recipientId into an unselected PersonSelection.
+     */
+    private static ArrayList buildPersons(List<EDMessageRecipients.Recipient> list) {
+        if (!ListUtils.isNotEmpty(list)) {
+            return null;
+        }
+        List<EDMessageRecipients.Recipient> sorted = new ArrayList<>(list);
+        sorted.sort(new SortingComparator(21));
+        ArrayList arrayList = new ArrayList(sorted.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (EDMessageRecipients.Recipient recipient : sorted) {
+            if (!seenIds.add(recipient.recipientId)) {
+                continue;
             }
+            // Each person is built from the recipient's signinId, recipientId, fname and lname.
+            MessagePerson messagePerson = new MessagePerson(recipient.signinId, recipient.recipientId, recipient.fname, recipient.lname);
+            PersonSelection personSelection = new PersonSelection();
+            personSelection.selected = false;
+            personSelection.person = messagePerson;
+            arrayList.add(personSelection);
         }
-        if (ListUtils.isNotEmpty(list2)) {
-            list2.sort(new SortingComparator(22));
-            int size2 = list2.size();
-            composeSelection.groups = new ArrayList(size2);
-            for (EDGroups.EDGroup eDGroup : list2) {
-                MessageGroup messageGroup = new MessageGroup(eDGroup.id, eDGroup.name, eDGroup.numberOfRecipients);
-                ArrayList arrayList2 = composeSelection.groups;
-                MessageGroupFilter messageGroupFilter = new MessageGroupFilter();
-                messageGroupFilter.selected = false;
-                messageGroupFilter.group = messageGroup;
-                arrayList2.add(messageGroupFilter);
+        return arrayList;
+    }
+
+    /**
+     * Sorts a copy of the groups with SortingComparator(22) and turns the first group for each id
+     * into an unselected MessageGroupFilter.
+     */
+    private static ArrayList buildGroups(List<EDGroups.EDGroup> list2) {
+        if (!ListUtils.isNotEmpty(list2)) {
+            return null;
+        }
+        List<EDGroups.EDGroup> sorted = new ArrayList<>(list2);
+        sorted.sort(new SortingComparator(22));
+        ArrayList arrayList2 = new ArrayList(sorted.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (EDGroups.EDGroup eDGroup : sorted) {
+            if (!seenIds.add(eDGroup.id)) {
+                continue;
             }
+            MessageGroup messageGroup = new MessageGroup(eDGroup.id, eDGroup.name, eDGroup.numberOfRecipients);
+            MessageGroupFilter messageGroupFilter = new MessageGroupFilter();
+            messageGroupFilter.selected = false;
+            messageGroupFilter.group = messageGroup;
+            arrayList2.add(messageGroupFilter);
         }
-        return composeSelection;
+        return arrayList2;
     }
 
     @Override
